The settings base class can only store booleans, numbers and plain strings. A subclass that wants an enum setting, such as a mode or a unit, has to go through the string methods and convert by hand. Each one then decides for itself whether case matters and what happens to a stored text that names no constant, and that differs from how booleans are read. I want enum values to be saved and loaded directly, in the same style as the other typed values. Lookup should be as lenient about case as booleans are. A missing row should still be reported as ValueNotFoundException.

Today the class has one pair of methods per supported type. The loaders call loadValue, throw ValueNotFoundException when it returns null, and then convert the string. The savers turn the value into a string and hand it to saveValue, which overwrites the first row with that name or creates a new one. Enums are not among the supported types. A subclass that wants an enum setting would call loadStringValue and then Enum.valueOf. Because valueOf is case-sensitive, a row whose value was typed as "manual" would fail for a constant named MANUAL. The same kind of row reads fine through loadBooleanValue, which upper-cases before it compares. So the base class treats case one way for booleans and leaves enums to each subclass to get right or wrong.

I want a generic loader that takes the enum's Class and the setting name, and a generic saver that takes the constant. Both belong next to the string methods. They carry the same protected visibility and the same throws clause as the other loaders, so subclasses use them exactly as they use loadLongValue or saveStringValue today.

For loading I walk enumType.getEnumConstants() instead of calling Enum.valueOf. That gives case-insensitive matching without a try/catch around valueOf. It also lets me prefer an exact match. If an enum ever has two constants that differ only in case, an exact spelling wins. Otherwise the first constant in declaration order that matches ignoring case wins, because I only record the first such candidate. Take a stored "MANUAL" against an enum with MANUAL: the exact comparison returns MANUAL straight away. Take a stored "manual": the exact comparison fails for every constant, the case-insensitive candidate is MANUAL, and that is returned. Under the present lines the same row goes through loadStringValue and a hand-written valueOf, which throws IllegalArgumentException.

When the stored text matches no constant at all, I throw IllegalArgumentException with a message that names the setting, the stored value and the enum's simple name. I considered throwing ValueNotFoundException, but that would blur two different situations. The row exists, its content is just wrong. The numeric loaders already follow this split: a bad number lets NumberFormatException escape rather than pretend the row is missing. IllegalArgumentException is also what Enum.valueOf itself would throw, so code that already catches that keeps working if a subclass moves from the manual conversion to the new loader.

I do not trim the stored text. loadBooleanValue does not trim either, and a stored " MANUAL" with a leading space is better reported as invalid than silently accepted. That keeps the leniency limited to case, the same kind that booleans already get.

For saving I store value.name(). The choice matters because saved rows outlive code changes. An ordinal changes as soon as someone reorders or inserts a constant. toString() can be overridden for display and may not round-trip. name() is fixed by the declaration and is exactly what the exact-match branch of the loader compares against, so a value saved by saveEnumValue always comes back through the fast path. Passing a null constant fails with a NullPointerException from name(). That is different from saveStringValue, which passes a null straight through to setValue. I leave it that way, since there is no sensible name to store, and adding a guard is not part of this feature.

Writing the new loader shows that the four-line "load, check for null, throw ValueNotFoundException" block would appear a sixth time. I pull it into a private requireValue helper that returns the string or throws. The enum loader uses it, and so do the five existing loaders. Having one place that defines "no such setting" means the new type cannot drift from the old ones in how a missing row is reported. The existing loaders keep their behaviour exactly. requireValue calls the same loadValue, throws the same ValueNotFoundException when the result is null, and returns the same string otherwise. After that, each loader runs the same conversion as before: the upper-case comparison, parseDouble, parseInt, parseLong, or plain return. The comment in loadValue that says each typed loader turns a null into ValueNotFoundException stays true, because they now all do it through the helper.

The comment inside loadBooleanValue about case-insensitive matching stays where it is. It still follows the line that obtains the value. The numeric comment in loadDoubleValue also stays accurate, because only the lines above the parse move into the helper.

Nothing changes in how rows are written or found. saveEnumValue goes through saveValue, so it updates an existing row of that name or creates one with this object's id and setting type, exactly as the other savers do. No existing row changes meaning. An enum setting is just another string row whose content happens to be a constant name. Existing subclasses that use loadLongValue, loadStringValue, saveLongValue and saveStringValue compile unchanged and get the same values and exceptions. None of their signatures move.

The header comment describes the typed loaders and savers, so it gets one more sentence about enum settings being stored by constant name and read back ignoring case. That way a reader of the class knows the stored format without opening the methods.

A test should pin down several things. An enum saved and reloaded returns the same constant. A row holding the name in a different case still loads the right constant. Where two constants differ only in case, the exact spelling is preferred. A row holding an unknown name raises IllegalArgumentException and not ValueNotFoundException, while an absent name raises ValueNotFoundException. The stored string is the constant's name() even when toString() is overridden. Regression cases for the existing loaders should confirm that an absent name still raises ValueNotFoundException for each type now that they share the helper.

Performance is unchanged in kind. loadValue already scans the object's settings linearly, and the extra scan over enum constants is bounded by the size of the enum. getEnumConstants() returns a fresh copy on each call, which is fine at the rate settings are read.

@@ -4,7 +4,8 @@
  * read a stored string by name and convert it, throwing ValueNotFoundException when no row has
  * that name. Typed save methods turn a value into a string and then either update the matching row
  * or create a new one. Every load and save fetches the object's settings again from the DAO
- * obtained through the service locator, so no values are cached here.
+ * obtained through the service locator, so no values are cached here. Enum settings are stored
+ * under the constant's name() and read back ignoring case, like the TRUE/FALSE booleans.
  */
 package cz.dorvaria.marklar.core.logicModules.settingsServices;
 
@@ -40,47 +41,66 @@
 	*	(2) nebo volá obecné nižší settery a getery, popřipadě s jiným 'name' parametrem
 	*/
 	protected boolean loadBooleanValue(String name) throws ValueNotFoundException {
-        String value = loadValue(name);
-        if (value == null) {
-            throw new ValueNotFoundException();
-        }
+        String value = requireValue(name);
         // The match ignores case, so a stored true or True reads as true; any other text,
         // including FALSE, reads as false.
         return value.toUpperCase().equals(TRUE);
     }
 
 	protected double loadDoubleValue(String name) throws ValueNotFoundException {
-	    String value = loadValue(name);
-	    if (value == null) {
-	        throw new ValueNotFoundException();
-	    }
+	    String value = requireValue(name);
 		// A stored string that is not a valid number makes parseDouble throw NumberFormatException
 		// rather than ValueNotFoundException.
 		return Double.parseDouble(value);
 	}
 
     protected int loadIntegerValue(String name) throws ValueNotFoundException {
-        String value = loadValue(name);
-        if (value == null) {
-            throw new ValueNotFoundException();
-        }
+        String value = requireValue(name);
         return Integer.parseInt(value);
     }
 
 	protected long loadLongValue(String name) throws ValueNotFoundException {
-	    String value = loadValue(name);
-	    if (value == null) {
-	        throw new ValueNotFoundException();
-	    }
+	    String value = requireValue(name);
 		return Long.parseLong(value);
 	}
 
 	protected String loadStringValue(String name) throws ValueNotFoundException {
-	    String value = loadValue(name);
-        if (value == null) {
-            throw new ValueNotFoundException();
-        }
-        return value;
+	    return requireValue(name);
+	}
+
+	/*	Enum settings are stored under the constant's name(). An exact match wins; otherwise the
+	*	first constant (in declaration order) whose name matches ignoring case is returned, so a
+	*	stored "manual" still reads as MANUAL, just as loadBooleanValue ignores case.
+	*	A stored string that names no constant makes this throw IllegalArgumentException rather
+	*	than ValueNotFoundException, in the same way the numeric loaders let
+	*	NumberFormatException through.
+	*/
+	protected <E extends Enum<E>> E loadEnumValue(Class<E> enumType, String name) throws ValueNotFoundException {
+		String value = requireValue(name);
+		E caseInsensitiveMatch = null;
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(value)) {
+				return constant;
+			}
+			if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(value)) {
+				caseInsensitiveMatch = constant;
+			}
+		}
+		if (caseInsensitiveMatch != null) {
+			return caseInsensitiveMatch;
+		}
+		throw new IllegalArgumentException("Setting " + name + " holds '" + value
+				+ "', which is not a constant of " + enumType.getSimpleName());
+	}
+
+	// Shared by every typed loader: a setting with no row of this name is reported as
+	// ValueNotFoundException before any conversion is attempted.
+	private String requireValue(String name) throws ValueNotFoundException {
+		String value = loadValue(name);
+		if (value == null) {
+			throw new ValueNotFoundException();
+		}
+		return value;
 	}
 
 	private String loadValue(String name) {
@@ -119,6 +139,12 @@
 	    saveValue(value, name);
 	}
 
+	protected <E extends Enum<E>> void saveEnumValue(E value, String name)	{
+		// The constant's name() is stored, never its ordinal or toString(), so reordering the
+		// constants or overriding toString() does not change what loadEnumValue reads back.
+		saveValue( value.name(), name);
+	}
+
 	private void saveValue(String value, String name) {
 	    SettingDAO dao = ServiceLocator.getInstance().getDaos().getSettingDao();
         List<GenericSetting> settings = dao.getSettings(getSettingType(), getObjectID());
